The tabs in the monitor pages can only show a system's name, so a user has to open each tab to find out whether it holds anything. Let a screen give a tab a number, and have the tab read as the name followed by that number in brackets. It should be possible to set or change the number after the tabs are already on screen, without rebuilding them. Anything above 99 should read as 99+, and zero or less should show the plain name. Screens that never supply a number must look exactly as they do today.

The adapter has one source for a tab's label: getPageTitle returns the bean's name and nothing else. getTabView inflates a view, finds the TextView, sets that title on it and hands the view back. After that the adapter keeps no reference to the text, so even if a title could change, a tab already on screen would keep its old wording. Two things are therefore missing: somewhere to hold a number per tab, and a way to reach the label that was handed out.

I want the number to belong to the adapter and not to the bean. A count is display state that arrives later than the list of systems, probably from a separate request, and writing it into the bean's name would damage the name for whoever else reads it. With the count kept beside the titles, getPageTitle can compose the label, and getTabView picks it up with no formatting of its own, since it already asks getPageTitle for the text.

For an already displayed tab, the obvious alternative is to store the count and call notifyDataSetChanged. I do not like that here. LinkSystemMonitorActivity and MonitorActivity both put the result of getTabView into their tabs through setCustomView, and a tab strip bound to the pager would probably rebuild its tabs on such a notification and lose those custom views. Remembering the TextView and setting its text again is smaller and touches only the one tab. The cost is that a title drawn by something other than getTabView is not refreshed, so the method's comment should say which views it updates.

For storage I prefer sparse collections over arrays like mFragmentList. The header comment says that array is sized from the list at construction, and getPageTitle currently has no such limit, because it simply reads the list. If it indexed a fixed array, a list that grew later would start to fail there. SparseIntArray returns 0 for a position nobody has set, which is exactly the value meaning no number, and SparseArray returns null for a tab whose view has not been made yet. Both come with the platform and need only an import.

Take a tab whose name is "Water" and a count of 5. Today getPageTitle gives "Water" whatever the screen knows. With the change it gives "Water (5)", and if the tab view already exists its text switches to that at once. With 99 the label is "Water (99)", and with 100 it becomes "Water (99+)", because the limit is applied only when the count is greater than 99. With 0 or -1 the label is "Water", so setting a count back to zero also clears it.

Order should not matter to the caller. If the count comes first, there is no remembered TextView, the number is just stored, and getTabView shows it when the view is built. If the view comes first, the stored TextView is updated. getTabView inflates a fresh view on each call, so a second call for the same position replaces the remembered one, and only the latest view follows later changes. That suits screens that ask once per tab. Since the method sets text on a view, it belongs on the main thread like any other view work.

Existing callers are safe: the constructor and the signature of getTabView stay as they are, and with no count set getPageTitle returns the bean's name itself, not a rebuilt string. A bean with a null name and a positive count would read "null (5)"; a system without a name is probably not something that occurs, so I leave that alone. The header comment states that titles come from each bean's name, which is no longer the whole story, so it has to be brought up to date.

A test should pin the label for no count, 0, -1, 5, 99 and 100. It should also check that a count set before getTabView appears in the new view, that one set afterwards changes the view already returned, and that a neighbouring tab's text is untouched in both cases.

@@ -2,12 +2,15 @@
  * Supplies a ViewPager with one fragment per FragmentSystemBean tab, picking the fragment class
  * from a type flag and the tab position. Each fragment is built on the first getItem call for its
  * position and cached in an array sized from the list at construction, so the list must be
- * non-null. Tab titles come from each bean's name. setPrimaryItem records the shown page for
+ * non-null. Tab titles come from each bean's name, followed by a number in brackets when
+ * setTabCount has given the tab a positive one. setPrimaryItem records the shown page for
  * getCurFragment.
  */
 package hik.business.fp.fpbphone.main.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
     private Context mContext;
     private int mType;
     private List<FragmentSystemBean> mTitleRes;
+
+    /**
+     * Highest number written out in a tab title; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Number per tab position; a position that was never set reads as 0, which shows no number.
+     */
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+    /**
+     * Text of the latest view getTabView made for each position.
+     */
+    private final SparseArray<TextView> mTabTexts = new SparseArray<>();
 
     private boolean mIsUnhandle;
     private boolean mIsToday;
@@ -106,7 +122,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitleRes.get(position).getName();
+        CharSequence name = mTitleRes.get(position).getName();
+        int count = mTabCounts.get(position);
+        if (count <= 0) {
+            return name;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return name + " (" + countText + ")";
     }
 
 
@@ -118,7 +140,22 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.fp_fpbphone_tabitem_main, null);
         TextView tv = (TextView) v.findViewById(R.id.fp_fpbphone_txt);
         tv.setText(getPageTitle(position));
+        // Remembered so that setTabCount can update the tab in place.
+        mTabTexts.put(position, tv);
         return v;
     }
 
+    /**
+     * Sets the number shown after the tab's name; zero or less shows the name alone. May be called
+     * before or after getTabView. Only the latest view getTabView returned for the position is
+     * refreshed, and the pager is not notified. Call on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        mTabCounts.put(position, count);
+        TextView tv = mTabTexts.get(position);
+        if (null != tv) {
+            tv.setText(getPageTitle(position));
+        }
+    }
+
 }
